The "my classes" screen has nothing to show without a connection. The local load step does nothing, so every launch and every retry without network ends on the error layout, even if the classes were fetched fine a moment earlier. A failed pull-to-refresh also raises the error layout over a list that is already on screen. The screen should keep the last successfully fetched classes for the logged-in account. It should show them on the next launch and still ask the network for fresh data. When a load fails, classes already on screen should stay visible.

Today initData always starts by setting mListItems to an empty ArrayList and then calls getDataFromDB, whose body is empty. The size check that follows therefore always sees zero. With a connection it calls getDataFromNet(2). Without one it shows the network toast and calls displayNetErrorLayout(true). The else branch that posts message 1 from local data can never run. The local step is clearly planned, since the method exists and the log line talks about loading from the database, but it was never filled in.

The result is that an offline user sees nothing, even for a list that rarely changes. The error layout's retry tap calls initData again, so it hits the same wall until the network comes back. The data this needs already passes through the activity. In message 2 a successful reply replaces mListItems wholesale, and that list is exactly what should be kept.

Message 6 adds a second problem. It always calls displayNetErrorLayout(true), including when the failure comes from a pull-down refresh while a full list is on screen. A user who pulls to refresh on a flaky connection probably loses the list they were just reading behind the error layout.

I want to fill getDataFromDB in instead of inventing a parallel path. The activity already persists one piece of state through SharedPreferencesUtil, the last-updated label, using setParam with a String and getParam with a "" default and a String cast. It already has gson for both fromJson and toJson. So I can store the list as JSON in the same preferences. On success in message 2, right after mListItems is replaced, I serialise it. In getDataFromDB I parse it back as a ClassItem array and wrap it in a new ArrayList. Parsing as an array avoids needing a generic type token, and Arrays.asList is the only new import. The copy into an ArrayList keeps the list mutable, like the lists the rest of the file works with.

The key has to be per user. AccountUtil.getLoginedAccount decides who is logged in, and the query already sends account.getUser_id(). If a second user logs in on the same device, a shared key would show them the previous user's classes. I build the key as a fixed prefix plus getUser_id(). String concatenation works whatever type that getter returns. The existing "lastUpdateTime_InfoCenterClass" key and its value stay exactly as they are, so nothing already saved changes meaning.

getDataFromDB should return whether a saved list exists, not whether it is non-empty. An account whose last reply had zero classes has a real answer: the empty-state view. Offline, showing that is more honest than the error layout. A stored value that no longer parses gets logged the same way the network path logs a bad reply. It is then cleared with setParam(key, "") so it is not retried on every launch, and the method reports nothing found.

initData itself changes shape. If a saved list was found, it hides loadingLayout and posts message 1 so the list is drawn. Independently of that, it calls getDataFromNet(2) whenever NetworkUtil reports a connection. The old structure skipped the network once local data existed. Kept that way, the saved list would become permanent until the user pulled down, so the saved list is now only what the user sees until the reply replaces it. Offline with a saved list, it shows a top tip that the classes are from the last load, using the same showTopTip(true, text, true) form already used. Offline without one, it keeps today's toast and error layout.

Ordering during first setup still works. Message 4 calls initData before it creates mAdapter. Any message 1 that initData posts is handled only after case 4 returns, as the existing comment there says. loadingLayout is looked up in initComponent during super.init(), which onCreate calls before message 4 can be handled, so hiding it from initData is safe.

For message 6, I need to know whether anything is actually on screen. mListItems alone cannot tell me, because initData sets it to an empty list before anything has loaded, and a genuine empty reply looks the same. So I add a boolean that initData clears and message 1 sets. Message 1 is the single place where the adapter receives a list after it is created, from either the saved copy or a successful reply. Message 6 then calls displayNetErrorLayout(true) only while that flag is false. The tip and onPullDownRefreshComplete still run in every case.

Here is an example. Suppose the last successful reply for a user held three classes and the device is now offline. Today mListItems stays empty, the toast appears, and the error layout is shown. With the new lines, getDataFromDB finds the stored JSON and fills three items. loadingLayout is hidden, message 1 binds three rows and hides classIsEmpty, and the offline tip appears. In a second example, those three rows are on screen and a pull-down refresh fails with a Volley error. Today message 6 shows "数据加载失败", stops the indicator and raises the error layout. Afterwards the tip and the indicator behave the same, but the three rows stay because the flag is set.

Some edges need care. If the connection exists but the request fails at first launch with a saved list, message 1 has already run, so only the tip appears, which is the goal. A retry from the error layout only happens when nothing was shown, and initData clears the flag again, so repeated failures still show the error layout. If a reply arrives while the saved list is displayed, message 2 replaces mListItems, saves the new copy, updates the label through setLastUpdateTime and posts message 1. The screen then swaps to live data. The last-updated label restored from the cache then honestly reflects when the saved list was fetched, since both are written together on success.

A reply that is not successful still leaves the previous saved copy alone, because saving happens only on the success branch. That branch also keeps today's behaviour of leaving loadingLayout as it is when nothing was loaded. I do not extend saving to failure paths, since that would overwrite good data with nothing.

The comments that these lines make false need fixing. The header says message 2 only stores and rebinds, and that failures post message 6 without qualification. The mListItems field comment says initData just resets it. The initData comment says a retry always goes back to the network unless the local load fills it, which no longer holds because the network is now asked either way. I rewrite those to describe the saved list and the conditional error layout.

A test should cover three things. First, an offline launch after a stored success binds the stored items and never raises the error layout. Second, a connected launch with a stored list still issues the request, and afterwards the stored JSON equals the new reply's list. Third, a message 6 after message 1 leaves the error layout hidden, while a message 6 before any message 1 shows it. It should also check that a corrupt stored string is cleared and treated as absent, and that two different user ids never read each other's list.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's classes in a pull-to-refresh list, fed by a GET request whose parsed
  * reply is handed to the activity's Handler. onCreate posts message 4, which restores the "last
- * updated" label, loads the data and attaches the adapter. A successful fetch posts message 2,
- * which stores the new list and posts message 1 to refresh the adapter and the empty-state view.
- * Parse or network failures post message 6. Pull-down refresh, the retry tap on the error layout
+ * updated" label, loads the data and attaches the adapter. Loading first shows the list saved from
+ * this account's last successful fetch, if there is one, and then asks the network for a fresh
+ * copy whenever there is a connection. A successful fetch posts message 2, which stores the new
+ * list, saves it for later launches and posts message 1 to refresh the adapter and the empty-state
+ * view. Parse or network failures post message 6, which only covers the screen with the error
+ * layout while no list has been shown. Pull-down refresh, the retry tap on the error layout
  * and the title back button all feed the same path, and tapping a row opens the class detail
  * screen with that item serialized to JSON.
  */
@@ -40,6 +43,7 @@
 import com.bridalia.app.v2.utils.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,16 @@
 	private AccountInfo account;
 	private View classIsEmpty;
 	/**
-	 * Replaced wholesale by the list in each successful reply, and reset to an empty list by
-	 * initData. The adapter is handed the current list on every message 1.
+	 * Replaced wholesale by the list in each successful reply. initData resets it to an empty list
+	 * and then fills it from the saved list, if any. The adapter is handed the current list on every
+	 * message 1.
 	 */
 	private List<ClassItem> mListItems;
+	/**
+	 * Whether a list (saved or fetched) has been handed to the adapter since the last initData.
+	 * While it is set, a load failure keeps the list on screen instead of showing the error layout.
+	 */
+	private boolean mListShown;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -72,6 +82,7 @@
 			switch (msg.what) {
 			case 1:
 				mAdapter.notifyDataSetChanged(mListItems);
+				mListShown = true;
 				if (mListItems.size() == 0) {
 					classIsEmpty.setVisibility(View.VISIBLE);
 				} else {
@@ -85,6 +96,7 @@
 				if (classRe.isSuccess()) {
 					loadingLayout.setVisibility(View.GONE);
 					mListItems = classRe.getData().getList();
+					saveDataToDB();
 					setLastUpdateTime();
 					mHandler.sendEmptyMessage(1);
 				} else {
@@ -103,7 +115,11 @@
 			case 6:
 				showTopTip(true, "数据加载失败", true);
 				mPullListView.onPullDownRefreshComplete();
-				displayNetErrorLayout(true);
+				// Classes already on screen (saved or from an earlier reply) stay visible; the error
+				// layout only replaces a screen that has nothing to show.
+				if (!mListShown) {
+					displayNetErrorLayout(true);
+				}
 				break;
 			default:
 				break;
@@ -138,25 +154,74 @@
 	private void initData() {
 		LogUtil.d("BaseActivity", "初始化数据");
 
-		// Starts from an empty list on every call, including retries from the error layout. A
-		// retry therefore always goes back to the network unless the local load fills it.
+		// Starts from an empty list on every call, including retries from the error layout, then
+		// fills it from the list saved by this account's last successful fetch, if any. The network
+		// is asked whenever there is a connection, so a saved list is shown only until the reply
+		// replaces it.
 		mListItems = new ArrayList<ClassItem>(0);
+		mListShown = false;
 		LogUtil.d("BaseActivity", "1从数据库中加载数据");
-		getDataFromDB();
-
-		if (mListItems.size() == 0) {
-			if (NetworkUtil.isConnected(InfoCenterClassActivity.this)) {
-				getDataFromNet(2);
-			} else {
-				showToast(getString(R.string.txt_network_error));
-				displayNetErrorLayout(true);
-			}
+		boolean fromCache = getDataFromDB();
+
+		if (fromCache) {
+			loadingLayout.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(1);
+		}
+
+		if (NetworkUtil.isConnected(InfoCenterClassActivity.this)) {
+			getDataFromNet(2);
+		} else if (fromCache) {
+			showTopTip(true, "网络不可用，显示的是上次加载的班级", true);
 		} else {
-			mHandler.sendEmptyMessage(1);
-		}
-	}
-
-	private void getDataFromDB() {
+			showToast(getString(R.string.txt_network_error));
+			displayNetErrorLayout(true);
+		}
+	}
+
+	/**
+	 * Fills mListItems from the list saved under this account's key by the last successful fetch.
+	 * Returns whether a saved list was found, even if that list is empty. A saved value that no
+	 * longer parses is cleared so it is not tried again.
+	 */
+	private boolean getDataFromDB() {
+		String key = getClassListCacheKey();
+		String json = (String) SharedPreferencesUtil.getParam(InfoCenterClassActivity.this, key, "");
+		if (json.isEmpty()) {
+			return false;
+		}
+		try {
+			ClassItem[] items = gson.fromJson(json, ClassItem[].class);
+			if (items == null) {
+				return false;
+			}
+			mListItems = new ArrayList<ClassItem>(Arrays.asList(items));
+			LogUtil.d("BaseActivity", "cached classes:" + mListItems.size());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("BaseActivity", "Json 解析失败,cache:" + json);
+			SharedPreferencesUtil.setParam(InfoCenterClassActivity.this, key, "");
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the current list under this account's key so a later launch can show it before, or
+	 * without, a network reply.
+	 */
+	private void saveDataToDB() {
+		if (mListItems == null) {
+			return;
+		}
+		SharedPreferencesUtil.setParam(InfoCenterClassActivity.this, getClassListCacheKey(),
+				gson.toJson(mListItems));
+	}
+
+	/**
+	 * The saved list is kept per user, so switching accounts never shows another user's classes.
+	 */
+	private String getClassListCacheKey() {
+		return "myClassList_" + account.getUser_id();
 	}
 
 	/**
